The road mark parameters take any number that parses. A zero or negative lateral step, slice length or search margin, an intensity share given as a percent such as 80, a negative count of empty slices, or a minimum mark width above the maximum are all stored as they are. The detector then runs with settings it cannot work with and finds nothing or never finishes a slice. Values read from a parameter map should be checked against the ranges the detector needs. Anything out of range should be ignored, just like a missing or unparsable value. The property list should report only accepted values.

setDetectionParameters reads each key in its own try block and assigns the parsed number straight to the field. The only way a value is refused is an exception: an absent key, where toString on null throws, or whatever the number readers do with bad text. Any text that parses becomes the new setting, whatever it says. Zero, negative numbers and NaN all go through the same path as a sensible value.

Several fields feed the detector in ways that fall apart outside a narrow range. DetectorDashedHighways compares a slice top against _percent_max_intensity times the reference intensity. It also asks for points above _percent_max_intensity times the top. If someone enters 80 thinking in percent, almost every slice is rejected and no point can lie above 80 times the top, so the mark comes back empty. The field comment already warns that this is a fraction, but nothing holds callers to it. _horizStep is the lateral step used when a slice is grown. At zero or below, that growth probably never advances. _miniSegmentLength, _searchMargin and _distPrintPoints set a slice size, a search box and an output spacing, and none of these means anything at zero or below.

The width pair has its own problem. The comment on _maxWidthMark says in plain words that nothing enforces min below max when values come from a map. On a fresh object the defaults are 0.05 and 0.15. A map that sets only MIN_WIDTH_MARK to 0.2 leaves min 0.2 and max 0.15. No mark width can satisfy that range, and the property list then reports the inverted pair as if it were fine.

The cause is the same everywhere: parsing is the only check. So the fix belongs in the same place. Each value should be checked right after it is parsed, and a value that fails should be treated as absent, keeping the field's current value. That matches the contract the class doc already gives for missing and unparsable keys. Callers get no new failure mode, because setDetectionParameters still never throws. RoadMarkDetector calls reset and then setDetectionParameters, and that keeps working unchanged.

I considered clamping instead of rejecting, so that 80 would become 1 and a negative step would become some minimum. Clamping invents a value nobody asked for. Turning 80 into 1 keeps only the very top points, which is not what the person meant either. Rejecting keeps the setting the object already had, usually the default, and is easier to explain. I also considered throwing. But the method's whole shape is per-key tolerance, and the interface callers expect it to swallow bad input, so throwing would break that.

To keep each read on one line in the file's style, I add three small private static helpers: positive, nonNegative and fraction. Each takes the parsed value and the current value and returns one of them. All three also reject NaN and infinities. I use Double.isNaN and Double.isInfinite so I don't depend on a newer standard library method. Comparisons with NaN are false anyway, but an explicit finiteness check also stops positive infinity, which would pass a plain greater-than-zero test.

Now the split between the helpers. Fields that must be strictly positive: _maxWidthMark, _miniSegmentLength, _searchMargin, _horizStep and _distPrintPoints. Fields where zero is a legitimate setting: _minWidthMark (no lower bound), _miniSegmentGroundMargin, _maxDistNull, _smoothLineMargin (no bridging), _printMarkWidth and _pixelSize. The last two default to 0.0 in reset, so refusing zero there would refuse the defaults themselves. _percent_max_intensity must lie above zero and at most one. One is the upper end of a fraction, and zero would accept every slice.

_maxNulls goes through Numbers.getInteger with the current value as fallback. I keep that call and only store the result when it is zero or more. I use a local int inside the same try, the way the point cloud selection line already uses a local string. If the reader ever hands back null, unboxing throws inside the try and the field is untouched, as it is today. The boolean flags, the classification lists and the selection string have no range, so their lines stay as they are.

For the width pair, I remember both widths before any key is read. After all keys are read, if _minWidthMark is above _maxWidthMark, I put both back. Restoring the pair keeps the range valid, because reset sets a valid pair and every later read either keeps it valid or undoes itself. Swapping the two would quietly reinterpret what the user typed. Restoring only the field that changed is ambiguous when both changed. An equal min and max is still accepted, since the check is strictly greater.

An example with a fresh object and a map holding only HORIZ_STEP "0". Today _horizStep becomes 0 and the property list reports 0. With the new lines, positive refuses the 0 and _horizStep stays 0.02. A map with PERCENT_MAX_INTENSITY "80" today stores 80. Now fraction refuses it and 0.8 stays. A map with only MIN_WIDTH_MARK "0.2" today gives min 0.2 and max 0.15. Now the nonNegative check passes 0.2, the pair check sees 0.2 above 0.15, and both go back to 0.05 and 0.15.

A map with MIN_WIDTH_MARK "0.2" and MAX_WIDTH_MARK "0.3" is accepted in full, because the pair is checked after both reads, not key by key. A reused object behaves the same way: the saved pair is whatever the object held when the read began. Since the caller resets first, that is the default pair.

The property list is built from the fields, so it now reports only accepted values. That is a visible difference for anyone who fed out-of-range numbers and read them back. It is the intended one. Defaults, key names, entry order and the classification entries do not change.

Several comments become false and need mending. The class doc promises that only missing or unparsable keys keep the current value, and the header comment says the property list reports the values that were just read. The comment on _maxWidthMark says the order is not enforced. The comment on _percent_max_intensity should state the accepted range. The javadoc on setDetectionParameters should describe the range checks and the pair restore.

A test should pin down these cases. Zero and negative values for each strictly positive field leave the defaults. Zero is accepted for _pixelSize, _printMarkWidth and _minWidthMark. "NaN" is refused wherever Numbers.getDouble parses it, which still needs checking. Values above one are refused for the intensity share, and one itself is accepted. A negative MAX_NULLS is refused. Setting min alone above the default max restores both widths, and setting min and max together in a valid order keeps both. In each case the matching property value should equal the field.

@@ -5,7 +5,8 @@
  * definitions. The constructor calls reset, so a new object holds the defaults before any map is
  * read. On a reused object, each read builds on the values left by the previous one unless reset
  * is called first. Since the property list is built from the fields, calling it after
- * setDetectionParameters reports the values that were just read.
+ * setDetectionParameters reports the values that were just read. A value that parses but lies
+ * outside the range the detector can work with is ignored like a missing one.
  */
 package com.torvibex.app.ext.feature_detection.road_marks;
 
@@ -19,14 +20,15 @@
 import java.util.Map;
 
 /**
- * Parameters of the road mark detector. Every field starts from the defaults in reset; a missing
- * or unparsable key keeps the current value.
+ * Parameters of the road mark detector. Every field starts from the defaults in reset; a missing,
+ * unparsable or out of range key keeps the current value.
  */
 public class Params implements Parameters {
 
 	/**
 	 * Together with _minWidthMark this gives the accepted width range. The defaults keep min below
-	 * max (0.05 to 0.15); nothing here enforces that order when values come from a map.
+	 * max (0.05 to 0.15); setDetectionParameters keeps that order when values come from a map,
+	 * putting both widths back if a read would leave min above max.
 	 */
 	protected double _maxWidthMark;				// widest accepted mark (m)
 	protected double _minWidthMark;				// narrowest accepted mark (m)
@@ -35,8 +37,8 @@
 	protected double _searchMargin;				// lateral half width of the search box (m)
 	protected double _horizStep;				// lateral step when growing a slice (m)
 	/**
-	 * A fraction, not a percent: the default 0.8 keeps marks at 80% of the reference. The property
-	 * list gives it no unit.
+	 * A fraction, not a percent: the default 0.8 keeps marks at 80% of the reference. A value read
+	 * from a map must lie above zero and at most one. The property list gives it no unit.
 	 */
 	protected double _percent_max_intensity;	// share of the reference intensity a mark must keep
 	protected int _maxNulls;					// empty slices accepted inside a dashed gap
@@ -77,35 +79,49 @@
 	/**
 	 * Each key is read in its own try block, so one bad value does not stop the keys after it. An
 	 * absent key makes p.get return null, and calling toString on it throws NullPointerException,
-	 * which is swallowed. The field then keeps its current value.
+	 * which is swallowed. The field then keeps its current value. A value that parses but lies
+	 * outside the range the detector can work with is dropped the same way, and a width pair whose
+	 * minimum ends up above its maximum is put back to the pair held before the read.
 	 */
 	@Override
 	public void setDetectionParameters(Map<String, Object> p) {
-		try { _maxWidthMark = Numbers.getDouble(p.get(ParamsDefinition.MAX_WIDTH_MARK).toString()); } catch (Exception e) {}
-		try { _minWidthMark = Numbers.getDouble(p.get(ParamsDefinition.MIN_WIDTH_MARK).toString()); } catch (Exception e) {}
-		try { _miniSegmentLength = Numbers.getDouble(p.get(ParamsDefinition.MINISEG_LENGTH).toString()); } catch (Exception e) {}
-		try { _miniSegmentGroundMargin = Numbers.getDouble(p.get(ParamsDefinition.MINISEG_GROUND_MARGIN).toString()); } catch (Exception e) {}
-		try { _searchMargin = Numbers.getDouble(p.get(ParamsDefinition.SEARCH_MARGIN).toString()); } catch (Exception e) {}
-		try { _horizStep = Numbers.getDouble(p.get(ParamsDefinition.HORIZ_STEP).toString()); } catch (Exception e) {}
-		try { _percent_max_intensity = Numbers.getDouble(p.get(ParamsDefinition.PERCENT_MAX_INTENSITY).toString()); } catch (Exception e) {}
+		double previousMaxWidth = _maxWidthMark;
+		double previousMinWidth = _minWidthMark;
+		// Lengths, margins and steps must be finite. The widest mark, the slice length, the search
+		// margin, the lateral step and the output spacing must also be greater than zero; the
+		// other lengths may be zero.
+		try { _maxWidthMark = positive(Numbers.getDouble(p.get(ParamsDefinition.MAX_WIDTH_MARK).toString()), _maxWidthMark); } catch (Exception e) {}
+		try { _minWidthMark = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.MIN_WIDTH_MARK).toString()), _minWidthMark); } catch (Exception e) {}
+		try { _miniSegmentLength = positive(Numbers.getDouble(p.get(ParamsDefinition.MINISEG_LENGTH).toString()), _miniSegmentLength); } catch (Exception e) {}
+		try { _miniSegmentGroundMargin = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.MINISEG_GROUND_MARGIN).toString()), _miniSegmentGroundMargin); } catch (Exception e) {}
+		try { _searchMargin = positive(Numbers.getDouble(p.get(ParamsDefinition.SEARCH_MARGIN).toString()), _searchMargin); } catch (Exception e) {}
+		try { _horizStep = positive(Numbers.getDouble(p.get(ParamsDefinition.HORIZ_STEP).toString()), _horizStep); } catch (Exception e) {}
+		// The share of the reference intensity only makes sense above zero and up to one.
+		try { _percent_max_intensity = fraction(Numbers.getDouble(p.get(ParamsDefinition.PERCENT_MAX_INTENSITY).toString()), _percent_max_intensity); } catch (Exception e) {}
 		// Unlike the double fields, the integer and boolean readers also receive the field's
-		// current value as a second argument.
-		try { _maxNulls = Numbers.getInteger(p.get(ParamsDefinition.MAX_NULLS).toString(), _maxNulls); } catch (Exception e) {}
-		try { _maxDistNull = Numbers.getDouble(p.get(ParamsDefinition.MAX_DIST_NULL).toString()); } catch (Exception e) {}
-		try { _pixelSize = Numbers.getDouble(p.get(ParamsDefinition.PIXEL_SIZE).toString()); } catch (Exception e) {}
-		try { _distPrintPoints = Numbers.getDouble(p.get(ParamsDefinition.DIST_PRINT_POINTS).toString()); } catch (Exception e) {}
-		try { _smoothLineMargin = Numbers.getDouble(p.get(ParamsDefinition.SMOOTH_LINE_MARGIN).toString()); } catch (Exception e) {}
+		// current value as a second argument. A negative count of empty slices is dropped.
+		try { int n = Numbers.getInteger(p.get(ParamsDefinition.MAX_NULLS).toString(), _maxNulls); if (n >= 0) _maxNulls = n; } catch (Exception e) {}
+		try { _maxDistNull = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.MAX_DIST_NULL).toString()), _maxDistNull); } catch (Exception e) {}
+		try { _pixelSize = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.PIXEL_SIZE).toString()), _pixelSize); } catch (Exception e) {}
+		try { _distPrintPoints = positive(Numbers.getDouble(p.get(ParamsDefinition.DIST_PRINT_POINTS).toString()), _distPrintPoints); } catch (Exception e) {}
+		try { _smoothLineMargin = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.SMOOTH_LINE_MARGIN).toString()), _smoothLineMargin); } catch (Exception e) {}
 		try { _returnDashedSegments = Numbers.getBoolean(p.get(ParamsDefinition.RETURN_DASHED_SEGMENTS).toString(), _returnDashedSegments); } catch (Exception e) {}
 		try { _printLeft = Numbers.getBoolean(p.get(ParamsDefinition.PRINT_LEFT).toString(), _printLeft); } catch (Exception e) {}
 		try { _printCenter = Numbers.getBoolean(p.get(ParamsDefinition.PRINT_CENTER).toString(), _printCenter); } catch (Exception e) {}
 		try { _printRight = Numbers.getBoolean(p.get(ParamsDefinition.PRINT_RIGHT).toString(), _printRight); } catch (Exception e) {}
-		try { _printMarkWidth = Numbers.getDouble(p.get(ParamsDefinition.PRINT_MARK_WIDTH).toString()); } catch (Exception e) {}
+		try { _printMarkWidth = nonNegative(Numbers.getDouble(p.get(ParamsDefinition.PRINT_MARK_WIDTH).toString()), _printMarkWidth); } catch (Exception e) {}
 		// The text is handed to ParametersUtils.getClassificationClasses. If that call throws, the
 		// previous array stays.
 		try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
 		try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
 		// An empty selection means no selection.
 		try { String s = p.get(ParamsDefinition.POINT_CLOUD_SELECTION).toString(); _pointCloudSelection = s.isEmpty() ? null : s; } catch (Exception e) {}
+		// Checked once both widths are read, so a map may move the whole range at once. An
+		// inverted range puts back the pair held before the read, which was in order.
+		if (_minWidthMark > _maxWidthMark) {
+			_maxWidthMark = previousMaxWidth;
+			_minWidthMark = previousMinWidth;
+		}
 	}
 
 	@Override
@@ -130,6 +146,31 @@
 		classificationInclude = null;
 		classificationExclude = null;
 		_pointCloudSelection = null;
+	}
+
+	/**
+	 * Returns value if it is a finite number greater than zero, otherwise current.
+	 */
+	private static double positive(double value, double current) {
+		return isFiniteValue(value) && value > 0 ? value : current;
+	}
+
+	/**
+	 * Returns value if it is a finite number not below zero, otherwise current.
+	 */
+	private static double nonNegative(double value, double current) {
+		return isFiniteValue(value) && value >= 0 ? value : current;
+	}
+
+	/**
+	 * Returns value if it is a finite number above zero and at most one, otherwise current.
+	 */
+	private static double fraction(double value, double current) {
+		return isFiniteValue(value) && value > 0 && value <= 1 ? value : current;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
